The two-argument KingdomVillager constructor takes an int but never reads it. Every villager gets one of the seven man textures at random, whatever value is passed. Code that wants a particular look, such as a fixed guard or a shopkeeper that should always appear the same, has no way to ask for it, and a value passed in is silently thrown away.

The second argument should choose the texture: 1 to 7 for man1.png to man7.png. 0, as passed by the one-argument constructor, and any other value should keep today's random pick, so existing spawns behave as before.

Right now the second constructor takes `par2` and never uses it. It builds a fresh `Random`, draws `x = rand.nextInt(7)`, and runs seven separate `if (x==n)` lines, each of which assigns one `man*.png` path to `aH`. The one-argument constructor passes 0, so that path is fine. But anyone who calls the two-argument form with a real value gets a random texture anyway. The parameter looks like a variant selector and is simply dropped. That is the defect I want to fix.

The meaning I give `par2` follows from how it is already used. The one-argument constructor passes 0, and that call must keep producing a random villager, because the entity handler spawns villagers through `new KingdomVillager(world)` and relies on the variety. So 0 means "no preference". Values 1 to 7 map to `man1.png` to `man7.png`, which matches the numbering in the file names. Anything outside that range also falls back to random. I prefer that to throwing or clamping. A bad number from a spawner should not crash world generation, and clamping would quietly push every out-of-range villager onto `man1.png` or `man7.png`.

To make the lookup direct, I replace the seven `if` lines with a static array of the seven paths, indexed by variant minus one. The strings stay exactly as they are, in the same order, so the random branch still draws the same set with equal weight. The array length replaces the literal 7 both in `nextInt` and in the range check, so the two cannot drift apart. I considered keeping the `if` chain and wrapping it in a condition on `par2`. That would need a second chain or a switch for the explicit case, which duplicates every path. The table removes that duplication, and it is the reason this takes three places rather than one: the header comment, the new field next to the existing ones, and the constructor body.

In the new body, `x` starts as `par2 - 1`. If `x < 0 || x >= TEXTURES.length`, a new `Random` draws `x` from 0 to 6, exactly as today. Then `aH = TEXTURES[x]` runs once. The rest of the constructor is untouched: `bI`, `a(0.6F, 1.8F)`, the `aC()` calls and the task registrations on `bo`.

Two examples. With `par2 = 4`: today the texture is whichever of the seven the random draw lands on, for instance `man2.png` if `nextInt` returns 1. With the fix, `x = 3` is in range, no random draw happens, and `aH` is `man4.png` every time. With `par2 = 0`: today `x` is random and one of the seven paths is chosen. With the fix, `x = -1` fails the range check, `x` becomes `rand.nextInt(7)`, and if that returns 3 the villager gets `man4.png`, the same result the old chain gives for x=3. So the default path is unchanged.

Edge cases are mostly about the range check. `par2 = 8` gives `x = 7`, which equals the array length, so it goes random rather than indexing out of bounds. A negative `par2` gives a negative `x` and also goes random. `Integer.MIN_VALUE` minus one wraps to `Integer.MAX_VALUE`. That is still at least the length, so it goes random as well. No input can reach the array with an invalid index.

The comments need mending to stay accurate. The header says the villager "picks one of seven textures at random", which is no longer true when a variant is given, so I restate it to describe the argument. The comment inside the constructor that calls the `Random` "per villager" and gives the `x=3` example moves into the fallback branch, where it still holds. The one-argument constructor's comment, which says the texture pick always runs, stays true as written. I leave `randomTickDivider`, `villageObj`, `bp` and the particle code alone, since they have nothing to do with texture choice.

A test should pin down three things. First, every `par2` from 1 to 7 yields the matching `manN.png` deterministically. Second, 0 and out-of-range values such as 8, -1 and `Integer.MIN_VALUE` always yield one of the seven paths and never throw. Third, the one-argument constructor still produces a value from that same set. Registration and rendering go through the class itself, not the constructor argument, so they are unaffected. Entities the registry builds through the world-only constructor keep getting a random texture.

@@ -1,7 +1,9 @@
 /*
- * Generic townsperson that picks one of seven textures at random and registers a fixed set of task
- * objects on bo when it is built. The one-argument constructor delegates with 0. bp runs aO before
- * the superclass bp, and generateRandomParticles scatters five particles around the body.
+ * Generic townsperson that wears one of seven textures and registers a fixed set of task objects
+ * on bo when it is built. The second constructor argument names the texture, 1 to 7 for man1.png
+ * to man7.png; 0 or any other value picks one at random. The one-argument constructor delegates
+ * with 0. bp runs aO before the superclass bp, and generateRandomParticles scatters five
+ * particles around the body.
  */
 package ixmefen.taleofkingdoms.entities.villagers;
 
@@ -32,6 +34,18 @@
 	private int randomTickDivider = 0;
     qb villageObj = null;
 
+    // Texture paths indexed by variant minus one, so variant 1 is man1.png and variant 7 is
+    // man7.png.
+    private static final String[] TEXTURES = {
+        "/mods/TaleOfKingdoms/textures/entities/man1.png",
+        "/mods/TaleOfKingdoms/textures/entities/man2.png",
+        "/mods/TaleOfKingdoms/textures/entities/man3.png",
+        "/mods/TaleOfKingdoms/textures/entities/man4.png",
+        "/mods/TaleOfKingdoms/textures/entities/man5.png",
+        "/mods/TaleOfKingdoms/textures/entities/man6.png",
+        "/mods/TaleOfKingdoms/textures/entities/man7.png"
+    };
+
     public KingdomVillager(aab world)
     {
         // Every construction path ends in the two-argument constructor, so the texture pick and
@@ -42,19 +56,17 @@
     public KingdomVillager(aab world, int par2)
     {
         super(world);
-        // A new Random per villager, unrelated to ab, so each instance draws its own texture
-        // independently.
-        Random rand = new Random();
-        // nextInt(7) yields 0 to 6, so exactly one branch below assigns aH; for example, x=3
-        // selects man4.png.
-        int x = rand.nextInt(7);
-        if (x==0) aH = "/mods/TaleOfKingdoms/textures/entities/man1.png";
-        if (x==1) aH = "/mods/TaleOfKingdoms/textures/entities/man2.png";
-        if (x==2) aH = "/mods/TaleOfKingdoms/textures/entities/man3.png";
-        if (x==3) aH = "/mods/TaleOfKingdoms/textures/entities/man4.png";
-        if (x==4) aH = "/mods/TaleOfKingdoms/textures/entities/man5.png";
-        if (x==5) aH = "/mods/TaleOfKingdoms/textures/entities/man6.png";
-        if (x==6) aH = "/mods/TaleOfKingdoms/textures/entities/man7.png";
+        // A variant from 1 to 7 selects that texture directly; 0 or anything outside the range
+        // falls back to a random pick.
+        int x = par2 - 1;
+        if (x < 0 || x >= TEXTURES.length)
+        {
+            // A new Random per villager, unrelated to ab, so each instance draws its own texture
+            // independently. nextInt(7) yields 0 to 6; for example, x=3 selects man4.png.
+            Random rand = new Random();
+            x = rand.nextInt(TEXTURES.length);
+        }
+        aH = TEXTURES[x];
         bI = 0.5F;
         a(0.6F, 1.8F);
         aC().b(true);
